The armour-set tests only ever break a set by leaving the helmet slot empty. A set with the boots, leggings or chestplate missing is never checked, and neither is a set where one slot holds a piece of another material. Either way the set is incomplete and must give no effect and no flight. As things stand, a set check that only looks at the helmet slot, or only checks that the slots are occupied, would pass every test. The tests should cover each slot, both missing and foreign, for the lava and dragon sets.

The armour tests claim that an effect appears only once all four pieces are worn. The lava test ticks the helmet once while slot 3 is empty and asserts that neither effect is present. It then puts the helmet in slot 3 and asserts amplifier 2 for both effects. The dragon test fills all four slots and asserts that the client flight flag is set. It then sets worn[3] to null and asserts the flag is cleared. That null helmet is the only broken set either test ever builds.

That leaves two gaps. The first is any lower slot. A set check that only inspects slot 3, or that stops once slot 3 is right, still passes both tests, because slots 0 to 2 are always filled with the matching pieces. The second is a foreign piece. A check that only asks whether each slot is non-empty, or only whether it holds some armour item, also passes. The tests never put a piece of another material into a slot. Both gaps are real faults a set check could have, so the tests should catch them.

For the foreign pieces I mix the two sets the file already builds. A dragon helmet goes into the lava set's slot 3, a lava helmet into the dragon set's slot 3, and the lower slots get the other set's boots, leggings or chestplate. Every constructor and tick call then has the same shape as the calls the file already makes. I don't reach for ruby boots or the like, because the file only ever uses the ruby helmet. Two sets with opposite behaviour, one giving effects and one giving flight, also make a swapped piece a strong test.

Inside the existing lava test, I add the foreign-helmet case just before the real helmet goes into slot 3. With a dragon helmet there, the tick must still give no effect. Only then does slot 3 get the lava helmet and the test expect amplifier 2. Take the example of a lava set with a dragon helmet in slot 3. Today nothing checks that state. With the new case, a set check that only tests for an occupied slot gives an effect, and the new assertFalse fails.

For the lower slots I add a separate lava test. It loops over slots 0 to 2 and, for each, over two replacements: null and the dragon piece for that slot. Effects do not go away when a piece comes off, so each case needs a fresh world and player. Otherwise an effect from a faulty earlier case would hide or fake a later result. Each case wears the full lava set through a small helper, then overwrites the one slot and ticks the helmet. It asserts both effects are absent and puts the slot number in the message, so a failure shows which slot broke the set. The helper sets slots 0 to 3 in the same order the header comment gives.

For the dragon set, the existing test first gains a foreign-helmet step. A lava helmet in slot 3 must clear the flag that the full set had just set. The dragon helmet is then put back, and a further tick must set the flag again. That way the null-helmet step that follows still starts from a flying client, and its comment and assertion stay true. The creative part after it runs in exactly the state it runs in today, with slot 3 empty.

The dragon lower-slot test can reuse one player, because the flag is recomputed on every tick, unlike the lava effects. Each case first wears the full dragon set, ticks and asserts the flag is true. It then overwrites the slot, ticks again and asserts the flag is false. Checking true first means a set check that never clears the flag, or never sets it, cannot pass by accident. I tick through the dragon helmet's onArmorTick with worn[3], because the boots slot is one of the slots being emptied. Passing a null stack as the ticked item would test something else.

Take the example of slot 1 replaced by lava leggings. Under the present tests nothing builds that set. Under the new test the first tick sets the flag to true and the second must clear it. A check that only looks at slot 3 would leave the flag true and fail the assertFalse for "slot 1". With null in slot 0 instead, a check that is correct about materials but assumes the boots are present still has to return false.

No existing assertion is dropped or weakened, the amplifier checks stay as they are, and the ruby test is left alone. The header comment says an effect needs all four pieces. I sharpen it to say they must be of one material, and that a missing or foreign piece in any slot breaks the set. Only this test class changes, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Checks armour-set behaviour by building a player in a new world, filling its four armour slots
  * and calling onArmorTick directly. Slot 0 holds the boots, then leggings, chestplate, and slot 3
- * the helmet, and an effect only appears once all four pieces are worn. It also checks that a
+ * the helmet, and an effect only appears once all four pieces of one material are worn; a piece
+ * missing from any slot, or a piece of another material in its place, breaks the set. It also checks that a
  * dragon set sets a flight flag on the player's client capabilities without clearing flight a
  * creative player already has, and that ruby armour is repaired by ruby alone.
  */
@@ -38,11 +39,37 @@
 		armor.lava_helmet.onArmorTick(world, player, helmet);
 		assertFalse(player.func_70644_a(MobEffects.field_76426_n));
 		assertFalse(player.func_70644_a(MobEffects.field_76429_m));
+		// A helmet of another material in slot 3 must not complete the set either.
+		worn[3] = new ItemStack(armor.dragon_helmet);
+		armor.lava_helmet.onArmorTick(world, player, helmet);
+		assertFalse(player.func_70644_a(MobEffects.field_76426_n));
+		assertFalse(player.func_70644_a(MobEffects.field_76429_m));
 		worn[3] = helmet;
 		armor.lava_helmet.onArmorTick(world, player, helmet);
 		// With the helmet in slot 3 the same tick gives both effects at amplifier 2.
 		assertEquals(2, player.func_70660_b(MobEffects.field_76426_n).func_76458_c());
 		assertEquals(2, player.func_70660_b(MobEffects.field_76429_m).func_76458_c());
+	}
+
+	@Test
+	public void lavaSetWithALowerPieceMissingOrForeignGivesNoEffect() throws Exception {
+		TestMod.start();
+		ItemStack[] foreign = { new ItemStack(armor.dragon_boots), new ItemStack(armor.dragon_leggings),
+				new ItemStack(armor.dragon_chestplate) };
+		for (int slot = 0; slot < foreign.length; slot++) {
+			for (ItemStack replacement : new ItemStack[] { null, foreign[slot] }) {
+				// A fresh player per case, so an effect from an earlier case cannot linger.
+				World world = new World(0, false, 1L);
+				EntityPlayer player = new EntityPlayer(world);
+				ItemStack[] worn = player.field_71071_by.field_70460_b;
+				ItemStack helmet = new ItemStack(armor.lava_helmet);
+				wearLavaSet(worn, helmet);
+				worn[slot] = replacement;
+				armor.lava_helmet.onArmorTick(world, player, helmet);
+				assertFalse("slot " + slot, player.func_70644_a(MobEffects.field_76426_n));
+				assertFalse("slot " + slot, player.func_70644_a(MobEffects.field_76429_m));
+			}
+		}
 	}
 
 	@Test
@@ -54,6 +81,14 @@
 		worn[0] = new ItemStack(armor.dragon_boots);
 		worn[1] = new ItemStack(armor.dragon_leggings);
 		worn[2] = new ItemStack(armor.dragon_chestplate);
+		worn[3] = new ItemStack(armor.dragon_helmet);
+		armor.dragon_boots.onArmorTick(world, player, worn[0]);
+		assertTrue(player.clientCapabilities.field_75101_c);
+		// A helmet of another material in slot 3 must not complete the set; putting the dragon
+		// helmet back lets the client fly again before the next case.
+		worn[3] = new ItemStack(armor.lava_helmet);
+		armor.dragon_boots.onArmorTick(world, player, worn[0]);
+		assertFalse(player.clientCapabilities.field_75101_c);
 		worn[3] = new ItemStack(armor.dragon_helmet);
 		armor.dragon_boots.onArmorTick(world, player, worn[0]);
 		assertTrue(player.clientCapabilities.field_75101_c);
@@ -71,6 +106,29 @@
 	}
 
 	@Test
+	public void dragonSetWithALowerPieceMissingOrForeignDoesNotLetTheClientFly() throws Exception {
+		TestMod.start();
+		ItemStack[] foreign = { new ItemStack(armor.lava_boots), new ItemStack(armor.lava_leggings),
+				new ItemStack(armor.lava_chestplate) };
+		World world = new World(0, false, 1L);
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack[] worn = player.field_71071_by.field_70460_b;
+		for (int slot = 0; slot < foreign.length; slot++) {
+			for (ItemStack replacement : new ItemStack[] { null, foreign[slot] }) {
+				worn[0] = new ItemStack(armor.dragon_boots);
+				worn[1] = new ItemStack(armor.dragon_leggings);
+				worn[2] = new ItemStack(armor.dragon_chestplate);
+				worn[3] = new ItemStack(armor.dragon_helmet);
+				armor.dragon_helmet.onArmorTick(world, player, worn[3]);
+				assertTrue("slot " + slot, player.clientCapabilities.field_75101_c);
+				worn[slot] = replacement;
+				armor.dragon_helmet.onArmorTick(world, player, worn[3]);
+				assertFalse("slot " + slot, player.clientCapabilities.field_75101_c);
+			}
+		}
+	}
+
+	@Test
 	public void rubyArmourIsRepairedByRubyOnly() throws Exception {
 		TestMod.start();
 		ItemStack helmet = new ItemStack(armor.ruby_helmet);
@@ -78,4 +136,11 @@
 		assertTrue(armor.ruby_helmet.func_82789_a(helmet, new ItemStack(items.ruby)));
 		assertFalse(armor.ruby_helmet.func_82789_a(helmet, new ItemStack(items.sapphire)));
 	}
+
+	private static void wearLavaSet(ItemStack[] worn, ItemStack helmet) {
+		worn[0] = new ItemStack(armor.lava_boots);
+		worn[1] = new ItemStack(armor.lava_leggings);
+		worn[2] = new ItemStack(armor.lava_chestplate);
+		worn[3] = helmet;
+	}
 }
